When a network disappears, the watcher ignores it, so a refresh already scheduled for that network stays queued and can go on retrying with no connection to use. Once no suitable network is left, the waiting refresh should be dropped, and it should start again when a network comes back. Losing one network while another is still up must not cancel anything.

The callback built in ensureCallback reacts to a network arriving but not to one leaving. In onAvailable it clears any queued refreshTask and schedules a single run 200 ms after the last arrival. In onLost it only calls super. So once a run is queued, nothing in the loss path takes it back. RefreshTask checks isConnectedToInternet before it fetches, and it posts itself again after 100 ms as a retry. With no network, that probably means the main looper wakes about ten times a second until a connection returns, which is pure waste on a device that is offline.

The obvious shortcut is to cancel refreshTask on every onLost, but that would be wrong. The callback can match several networks at once, and a surviving network does not announce itself again through onAvailable just because another one dropped. Cancelling in that case could leave the refresh waiting indefinitely although a connection exists. I therefore need to know whether any matching network remains, so the callback will remember the networks it has been told about, and onLost will cancel only when that collection becomes empty. Network compares by its identity on the platform, so a HashSet fits, and a repeated onAvailable for the same network does not count twice.

I keep the set as a field of the anonymous callback, not as another static on NetworkWatcher. Its contents only make sense for one registration, and ensureCallback creates a new object whenever networkCallback is null, so a fresh callback starts with an empty set and needs no reset. The platform delivers the events of one callback in sequence, and only onAvailable and onLost touch the set, so I see no need for locking. The new onLost body follows onAvailable in catching exceptions.

Take Wi-Fi arriving at 0 ms and dropping at 50 ms with nothing else up. Today the run stays queued for 200 ms, finds no connection and probably keeps reposting itself. With the change the set goes from one entry to none at 50 ms, the queued run is removed, and the next onAvailable schedules a new one. Now take Wi-Fi and cellular both available, with Wi-Fi dropping: the set goes from two entries to one, and the queued refresh runs exactly as it does today.

One race remains. If RefreshTask is already executing on the main thread when onLost removes it, it can still repost itself afterwards, and the retries then continue as they do now; that is no worse than today, so I accept it. The visible difference for a returning connection is that the refresh waits for the debounce after onAvailable and is no longer caught by a retry already in flight. Tests should pin down three cases: losing the only network leaves nothing queued, losing one of two keeps the queued run, and a network arriving after a full loss schedules the refresh again.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lormeto.cyfsecurity.CYFMonitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkWatcher {
 	/**
@@ -53,10 +56,17 @@
 	public static void ensureCallback() {
 		if (networkCallback == null) {
 			networkCallback = new ConnectivityManager.NetworkCallback() {
+				/**
+				 * Matching networks that are currently up. It belongs to this callback object, so
+				 * a newly built callback starts with an empty set.
+				 */
+				private final Set<Network> availableNetworks = new HashSet<>();
+
 				@Override
 				public void onAvailable(Network network) {
 					try {
 						super.onAvailable(network);
+						availableNetworks.add(network);
 						// Cancelling before reposting debounces the task: several onAvailable
 						// calls in quick succession lead to one run, 200 ms after the last.
 						mainHandler.removeCallbacks(refreshTask);
@@ -83,7 +93,18 @@
 
 				@Override
 				public void onLost(Network network) {
-					super.onLost(network);
+					try {
+						super.onLost(network);
+						availableNetworks.remove(network);
+						// Without any network left the task could only keep retrying in vain, so
+						// it is cancelled here and posted again by the next onAvailable. While
+						// another network is still up the task stays queued, because that network
+						// does not report itself as available a second time.
+						if (availableNetworks.isEmpty()) {
+							mainHandler.removeCallbacks(refreshTask);
+						}
+					} catch (Exception e) {
+					}
 				}
 			};
 		}
